A group header shows a circle for every badge in its JSON, however many there are. On a header with a long badge list the circles can crowd the row, and the only remedy today is to send fewer badges, which hides the fact that there are more.

Let the JSON set an optional `max_badges`, the most circles the row may hold. When there are more badges than that, the last circle should read "+N", where N is the number of badges not shown individually. Headers without the setting, or with zero or a negative number, must look as they do now.

The badge row is built by mapping over `data.badges`, one `CircleButton` per entry, and that list is then zipped with an equally long list of 10x10 spacers. Nothing between the parsed data and the row limits the count. Five badges give five circles and five spacers, and twenty give twenty of each. The row height and width come from a layout I have not checked, but a header also carries a title and a show-more text, so a long run of circles probably squeezes or pushes out something a user needs to read.

The limit has to come from the JSON, because the right number depends on the header: one with a short title has room for more circles than one with a long title. A fixed constant would also change existing headers, which must not happen. So I read `max_badges` as an optional integer with a fallback of 0, and treat anything at or below 0 as no limit. A missing key, or a value that cannot be read as a number, ends up at 0 and leaves the row unlimited.

The parsed values normally live in `DataStructureClassiGroupheaderWidget`, and that would be the other natural home for this one. I keep it in the widget because the constructor already holds `obj`, the setting concerns only how the row is laid out, and the badge data itself stays complete for anyone else who reads `data.badges`. It is still read once at construction, right beside `data`, so repeated `configureView` calls all work from the same number.

The main decision is what the limit counts. If it counted only ordinary badges, a limit of 3 with four badges would give three badges plus "+1", which is four circles, as many as today and less informative. So the limit covers every circle, the overflow one included. When the badges fit, all of them get their own circle. When they do not, one place goes to the overflow circle and the limit minus one remain for the first badges in list order.

Take badges A, B, C, D and E with `max_badges` set to 3. The present lines ignore the setting and produce circles A, B, C, D, E, so with spacers ten views. The new lines compare 5 with 3, give two badges their own circle, and produce A, B and "+3", so six views with spacers. With exactly three badges and the same limit, the comparison finds that they fit, the hidden count is 0, and the row is A, B, C with no overflow circle.

The smallest useful limit is 1. With five badges that leaves zero circles for individual badges and a single "+5", which works as a plain counter and still respects the limit. With one badge and a limit of 1 the badge itself is shown. An empty badge list never exceeds a positive limit, so it yields no circles at all and no stray "+0".

The overflow circle belongs to no single badge, so it has no colors of its own to use. I give it the same fallback a badge without colors gets: the widget's highlight color as background and white text. It is appended to the list before the spacers are made, so the list still goes by the name `badges`, the overflow circle gets a spacer like every other one, and the interleaving needs no special case.

A test should pin the circle titles in order for these cases: no setting, 0 and a negative value with five badges, all giving five circles; a limit of 3 with three badges and with four, giving A, B, C and then A, B, "+2"; and a limit of 1 with five badges, giving only "+5". The step from three to four badges matters most, since that is where an off-by-one would put one circle too many in the row.

@@ -3,7 +3,9 @@
  * circular badges and a click that opens the show-more link. The JSON is parsed once into the data
  * object. configureView then writes those values into the inflated layout. Badges are built as
  * CircleButtons with a spacer after each. They go into either the left or the center container,
- * and the other container stays hidden.
+ * and the other container stays hidden. An optional "max_badges" in the JSON, read here beside the
+ * data object, limits the number of circles; badges that do not fit are counted in a last "+N"
+ * circle.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -30,6 +32,19 @@
      * Parsed once at construction, so every configureView call reads the same values.
      */
     val data = DataStructureClassiGroupheaderWidget(obj)
+
+    /**
+     * The most circles the row may hold, the "+N" circle included. Zero or less means no limit,
+     * which is also the case when the JSON has no "max_badges".
+     */
+    private val maxBadges = obj.optInt("max_badges", 0)
+
+    /**
+     * How many of the badges get a circle of their own. When they do not all fit, one place is
+     * kept free for the "+N" circle.
+     */
+    private fun ownCircleCount(badgeCount: Int): Int =
+        if (maxBadges <= 0 || badgeCount <= maxBadges) badgeCount else maxBadges - 1
 
     override fun configureView(view: View) {
 
@@ -61,7 +76,11 @@
         // BADGES
         //
 
-        val badges = data.badges.map {
+        val badgeCount = data.badges.count()
+        val shownCount = ownCircleCount(badgeCount)
+        val hiddenCount = badgeCount - shownCount
+
+        val shownBadges = data.badges.take(shownCount).map {
             // Missing badge colors fall back to this widget's highlight color for the background
             // and to white for the text.
             CircleButton(view.context, null).apply {
@@ -74,6 +93,23 @@
                 ))
             }
         }
+
+        // Stands for all badges without a circle of their own, in the fallback badge colors.
+        val overflowBadge = if (hiddenCount > 0) {
+            CircleButton(view.context, null).apply {
+                this.setSettings(CircleButton.SettingsText(
+                    title = "+$hiddenCount",
+                    background = AppColor.highlightColor(this@ClassiGroupheaderWidget),
+                    text_color = AppColor.white(),
+                    font_size = 18f,
+                    font_appearance = null
+                ))
+            }
+        } else {
+            null
+        }
+
+        val badges = shownBadges + listOfNotNull(overflowBadge)
 
         // Interleaves badges and spacers: two badges give badge, spacer, badge, spacer, so a
         // spacer also follows the last badge.
